When a player drops two numbers on the plates in quick succession, the scale still tips for the first drop even though the second has already changed the balance, and then tips again for the second. A drop that is overtaken within the short delay before the scale turns should have no effect on it. The scale should turn only for the latest balance, so children see the correct answer.

Each drop computes k as num1+num2-num3-num4 and then schedules rotateAction on libra 0.7 s later. The value of k is copied into the argument array at that moment, and nothing ties one scheduled call to the next. A second drop inside those 0.7 s therefore does not replace the first call. Both stay pending, and the first one fires with a balance that is no longer true.

Take an empty scale with 3 dropped on plate 1, then 3 dropped on plate 3 after 0.3 s. The first drop gives k = 3 and the second gives k = 0. Today rotateAction receives 3 at 0.7 s and 0 at 1.0 s, so the scale is told to tip although the two sides already match. The opposite order of results is worse: a drop that balances the scale, overtaken by one that upsets it, still delivers a 0, and rotateAction probably treats 0 as the solved state. With the new behaviour the call due at 0.7 s does nothing in the first example, and only the 0 at 1.0 s reaches the scale. A single drop of 3 on plate 1 still hands over 3 after 0.7 s.

I number the drops and let the scheduled call carry its own number next to the balance. When it fires, it compares that number with the current count and returns if a later drop has happened. Simply reading k at firing time would not be enough: the early call would then turn the scale to 0 at 0.7 s and the second would do the same again at 1.0 s, so one drop would be animated twice. Unscheduling the earlier selector would also work, but it means holding on to a selector that may already have fired, and I would rather not depend on how the engine treats that. The count needs no cleanup and the delay stays at 0.7 s.

The scheduled method has to be reachable through TargetSelector, so it is public and takes the float first, like the existing signature. It then calls rotateAction directly, which needs that method to be accessible from this package. It probably is, but the build will confirm it. The callers that pass plates 1 to 4 to hitAction need no change. The opening description does need one, because it says that all the state lives in BaseLibraBo, and the drop count lives here.

A test should pin down three cases: one drop leads to one rotation with its own balance, two drops less than 0.7 s apart lead to a single rotation with the second balance, and two drops further apart than that lead to two rotations in order. Three fast drops follow the same rule, since only the last number matches the count.

@@ -3,8 +3,9 @@
  * reacts when a number is dropped onto one of four plates. addLibra schedules the opening sequence
  * on the layer; showHand, showHand1 and shouHand2 then run as a chain two seconds apart and end by
  * calling preTouch. showSprite starts a drag by resetting the chosen plate's count. hitAction
- * records the dropped number for plates 1 to 4, shows it on the scale and schedules the scale's
- * rotateAction with the balance value k, all through state kept in BaseLibraBo.
+ * records the dropped number for plates 1 to 4, shows it on the scale and schedules rotateLatest,
+ * which passes the balance value k to the scale's rotateAction unless a later drop has replaced
+ * it. Apart from the drop count, the state for this is kept in BaseLibraBo.
  */
 package com.ralbetec.jalnoren.arithmetic.business;
 
@@ -30,6 +31,11 @@
 	 */
 	Hand hand1,hand2;
 	public PandaLibra layer;
+	/**
+	 * Number of drops so far. A scheduled rotation carries the number of its own drop and is out
+	 * of date once the two differ.
+	 */
+	private int dropCount=0;
 	
 	public PandaLibraBo(PandaLibra layer){
 		super();
@@ -109,9 +115,21 @@
 		// 3+2-4-1 = 0.
 		k=num1+num2-num3-num4;
 		
-		// rotateAction receives k 0.7 s after the drop.
-		layer.scheduleOnce(new TargetSelector(libra, "rotateAction(float,int)",
-					new Object[] {0f,k }), 0.7f);
+		// rotateAction receives k 0.7 s after the drop, unless another drop comes first.
+		dropCount++;
+		layer.scheduleOnce(new TargetSelector(this, "rotateLatest(float,int,int)",
+					new Object[] {0f,k,dropCount }), 0.7f);
+	}
+	
+	/**
+	 * Turns the scale to balance, the value of k at the given drop. If another drop has followed
+	 * in the meantime the value is stale, and the rotation of that later drop takes over.
+	 */
+	public void rotateLatest(float t,int balance,int drop){
+		if(drop!=dropCount){
+			return;
+		}
+		libra.rotateAction(t,balance);
 	}
 
 
